Exporting a saved chat as images always ends with a bare "Done." toast, even when nothing could be written, for example when the SD card is missing or read-only. The user is never told how many images were made, whether some failed, or which folder to look in. The export should end with a message that matches what actually happened:
- how many images were saved, and where;
- that only some were saved, if some strips failed;
- that nothing was saved, if every strip failed.

A failed JPEG encode should count as a failure, not a success.

`saveChatAsImages` builds 250 px wide strips from the rendered rows. Each time the summed row height reaches 1000 it writes a JPEG, and it writes one more for whatever is left at the end. Both writes sit in a try block that opens a `FileOutputStream`, calls `finalBitmap.compress`, closes the stream and asks `MediaScannerConnection` to scan the file. The catch only prints the stack trace. After the loop the method removes the branding row and shows "Done." unconditionally. So a write that throws, for example because the directory could not be created, looks exactly like a successful export.

The return value of `compress` is also thrown away. It returns false when the encoder could not write the stream, and that outcome is silent too.

The user also has no idea where the files went. The path is built from `getOmeglerDir(context)`, which is a folder on external storage, but nothing in the UI says so.

I want the method to count what it actually wrote:
- A strip counts as saved when `compress` returns true and no exception escapes.
- It counts as failed when `compress` returns false or the try block throws.

Two counters, `saved` and `failed`, are declared next to `total` and `counter`. `counter` already exists, but it is only the strip index used in the file name. It is incremented whether or not the write worked, so it cannot stand in for a success count. On success I also remember `externalImageFile.getParent()` in `savedDir`, so the final message can name the real folder rather than calling `getOmeglerDir` again. That method prints to stdout and creates the directory as a side effect.

I considered pulling the duplicated write code into one private helper that returns the written file or null, and counting at the call site. It would remove the duplication, but it would touch far more of the method than this feature needs. It would also move the hard-coded 250 bitmap width that a comment in `measureView` ties to this method. So I keep both blocks in place and add the same small bookkeeping to each:
- In the full-strip block and the remainder block, I store the `compress` result in `written`.
- Once `scanFile` has been called, I branch on `written`.
- Each catch increments `failed`.

I leave the scan unconditional after the close. Scanning a file that was only partly written is harmless, and that keeps the existing call order.

The final "Done." toast becomes a three-way message:
- If `saved` is 0, it reads "Couldn't save the chat as images.", with the short duration the other failure toast in this class uses.
- If some strips failed, it reads "Saved 2 of 3 images to /sdcard/Omegler."
- Otherwise it reads "Saved 3 images to /sdcard/Omegler.", or "Saved 1 image to …" for a single strip.

The success messages use `Toast.LENGTH_LONG`, so there is time to read the path. `savedDir` can only be null when `saved` is 0, and that case never prints it.

Worked examples:
- A chat whose rows, with the branding row, are 300 px each and seven rows long. Today this gives one 1200 px strip, then a 900 px remainder strip, then "Done.". With working storage it now ends with "Saved 2 images to " plus the folder path.
- The same chat when opening the output stream throws for both strips. Today it still says "Done."; it now says "Couldn't save the chat as images.".
- If only the second strip fails, the user sees "Saved 1 of 2 images to …".

Edge cases:
- Because the branding message is always inserted first, the loop always has at least one row. At least one strip is attempted, so `saved + failed` is never 0 when the message is chosen.
- `Bitmap.createBitmap` and the canvas drawing sit outside the try blocks, as they do today, so those exceptions still propagate. I am not changing that.
- The return type stays void. The viewer activity keeps calling `saveChatAsImages(adapter)` unchanged.
- File names, strip sizes, JPEG quality and the removal of the branding row are untouched.

Nothing else in the class depends on the old toast text. I also update the method's lead comment to say it reports the outcome.

A test should pin down two things:
- After a successful export, the number of new files in `getOmeglerDir` equals the reported count. A saved-chats test already lists that directory, so it can compare before and after.
- If the export directory cannot be written, no success toast is shown.

@@ -278,9 +278,14 @@
 	public static void saveChatAsImages(ChatAdapter originalAdapter) {
 		// Renders every row into 250 px strips and writes a JPEG to getOmeglerDir each time the
 		// summed height reaches 1000 px. A final JPEG holds the remainder. For example, rows of
-		// 300 px put four rows, 1200 px, into the first image.
+		// 300 px put four rows, 1200 px, into the first image. Ends with a toast saying how many
+		// images were written and to which folder, or that none could be written.
 		int total = 0;
 		int counter = 0;
+		// counter is the strip index used in file names; saved and failed count the outcomes.
+		int saved = 0;
+		int failed = 0;
+		String savedDir = null;
 		Context context = originalAdapter.getContext();
 		// The same view is rebound for every row. Each row is captured before the next rebind, so
 		// this is safe to share.
@@ -327,14 +332,23 @@
 					File externalImageFile = new File(getOmeglerDir(context) + "/" + name + ".jpg");
 					
 					out = new FileOutputStream(externalImageFile);
-					// Quality 50 on the 0 to 100 scale.
-					finalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+					// Quality 50 on the 0 to 100 scale. compress returns false if the JPEG couldn't
+					// be written.
+					boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
 					out.close();
 					
 					// Scanning makes the new file visible to gallery apps.
 					MediaScannerConnection.scanFile(context, new String[] { externalImageFile.toString() }, null, null);
+					
+					if (written) {
+						saved++;
+						savedDir = externalImageFile.getParent();
+					} else {
+						failed++;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed++;
 				}
 				
 				total = 0;
@@ -364,12 +378,20 @@
 				File externalImageFile = new File(getOmeglerDir(context) + "/" + name + ".jpg");
 				
 				out = new FileOutputStream(externalImageFile);
-				finalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+				boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
 				out.close();
 				
 				MediaScannerConnection.scanFile(context, new String[] { externalImageFile.toString() }, null, null);
+				
+				if (written) {
+					saved++;
+					savedDir = externalImageFile.getParent();
+				} else {
+					failed++;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed++;
 			}
 			
 			viewBitmaps.clear();
@@ -377,7 +399,14 @@
 		
 		originalAdapter.remove(message);
 		
-		Toast.makeText(context, "Done.", Toast.LENGTH_SHORT).show();
+		// The branding row guarantees at least one strip, so saved + failed is never 0 here.
+		if (saved == 0) {
+			Toast.makeText(context, "Couldn't save the chat as images.", Toast.LENGTH_SHORT).show();
+		} else if (failed > 0) {
+			Toast.makeText(context, "Saved " + saved + " of " + (saved + failed) + " images to " + savedDir + ".", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "Saved " + saved + (saved == 1 ? " image" : " images") + " to " + savedDir + ".", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
